Every run of the split-join model tests leaves its temporary folders behind: the configuration area, the workspace, the stand-in install folders and the test bundle. They pile up in the temp directory of any machine that runs the tests often. Please have the run clean up after itself once the platform is down, and leave no system property pointing at a folder that has gone. Install folders given on the command line must not be touched. When someone needs to inspect a workspace, running with -Dsplitjoin.test.keepFolders=true should keep the folders and print where they are.

The setup method makes its folders with Files.createTempDirectory: one for the framework configuration, one for the workspace, one each for weblogic.home and osb.home when those properties are absent, and one for the test bundle. Nothing records these paths beyond local variables and two system properties. The teardown method calls EclipseStarter.shutdown() and nothing else, so every folder outlives the run. Java does not remove such directories itself; createTempDirectory only creates one under a fresh name.

For a run with neither install property set, that means five new folders each time: ide-configuration, ide-workspace, weblogic.home, osb.home and splitjoin-test-bundle, each with a random suffix. Ten runs leave fifty. The workspace and the configuration area are probably the heavy ones, since the platform writes its own state there. With this change the same run leaves none. If weblogic.home is given as /opt/server, four folders are made today and all four stay; afterwards those four go and /opt/server is left alone.

That last point decides how I find the folders to delete. I could read the two system properties at teardown and delete whatever they name, but then a real install folder given on the command line would be wiped. So I record a folder only at the moment this class creates it, through one small helper that all the creation sites use. A path that came from outside never enters the list, and a creation site added later gets cleaned up simply by using the same helper.

The timing matters too. The bundle is built in its own directory and the framework runs on the configuration and workspace folders, so none of them can go while the platform is up. Deletion therefore belongs after the shutdown call. I put it in a finally block, so an exception from shutdown does not leave the folders behind as well. JUnit 4 also runs the AfterClass method when BeforeClass throws, so a setup that fails halfway still has the folders it managed to make removed, because each is recorded as soon as it exists.

Removing the install folders brings in a side effect I have to handle. Setup puts their paths into weblogic.home and osb.home as system properties and today they stay set for the life of the JVM. That is harmless while the folders exist, but once they are deleted, another test class in the same JVM that makes the same null check would find a value and trust a path that is gone. So I remember which of the two properties this class set and clear just those. A property that was set before the run keeps its value, because it never gets remembered.

I clear those properties even when the folders are kept. Making it depend on the option would mean that later classes in the JVM behave differently according to a switch meant only for inspection. Some other class may lean on the leftover values, which still has to be checked, but it would be relying on test class order, and that is fragile already.

Keeping the folders has to remain possible, since the workspace is the natural place to look when a scenario goes wrong. I considered keeping them automatically after a failure, but that needs failure tracking across setup and every test, and it would still fill the temp directory on a machine where something fails repeatedly. An explicit property is simpler, and this class already takes its install folders through system properties. Boolean.getBoolean gives the right default: absent or any value other than true means clean up. With the option on, the random suffixes make the folders hard to recognise, so each path is printed.

For the deletion itself, Files.walk lists a folder before its contents, and a directory can only be removed once it is empty. Sorting in reverse order puts children ahead of their parents: for ide-workspace1 holding .metadata and .metadata/.log, the log goes first, then .metadata, then the root. Files.walk does not follow symbolic links by default, so a link inside the workspace is removed as a link and its target is safe.

A file that cannot be deleted, say one still held open on Windows, should not turn a run of passing scenarios red, because it says nothing about the split-join model. File.delete returns false in that case rather than throwing, and the helper then reports whether the folder itself is gone. If it is not, the path is printed just like a kept one, so the leftover is not silent.

The scenario tests cannot pin this down, as the removal happens after the last of them. What is worth checking by hand is the temp directory after a plain run, after one with the option set to true, and after one with osb.home pointing at an existing folder, which must survive with its contents. The comment at the head of the file describes teardown as only shutting the framework down, so it needs to mention the removal and the option.

@@ -5,7 +5,8 @@
  * loader. Each JUnit test then calls the public no-argument method of the same name on that
  * instance by reflection, so the scenario code links against the plug-in classes the framework
  * resolves rather than the test class path. startPlatform must run before any test, and
- * stopPlatform shuts the framework down after the last one.
+ * stopPlatform shuts the framework down after the last one and removes the temporary folders the
+ * run made, unless -Dsplitjoin.test.keepFolders=true asks to keep them.
  */
 package com.bea.alsb.process.flow;
 
@@ -16,7 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -42,6 +46,19 @@
      * the test class path; it is held as Object and called reflectively.
      */
     private static Object scenarios;
+    /**
+     * System property that, when true, keeps the temporary folders after the run for inspection.
+     */
+    private static final String KEEP_FOLDERS = "splitjoin.test.keepFolders";
+    /**
+     * The temporary folders this run made, and only those: a folder given on the command line is
+     * never in here, so it is never deleted.
+     */
+    private static final List<Path> temporaryFolders = new ArrayList<Path>();
+    /**
+     * The system properties this run set to one of its temporary folders.
+     */
+    private static final List<String> folderProperties = new ArrayList<String>();
 
     @BeforeClass
     public static void startPlatform() throws Exception {
@@ -49,15 +66,16 @@
         assertTrue("the build writes " + ini, Files.isRegularFile(ini));
         // A fresh configuration area holding a copy of config.ini, so the framework's runtime
         // state goes to a temporary folder and target/eclipse is left as the build wrote it.
-        Path configuration = Files.createTempDirectory("ide-configuration");
+        Path configuration = temporaryFolder("ide-configuration");
         Files.copy(ini, configuration.resolve("config.ini"));
-        Path workspace = Files.createTempDirectory("ide-workspace");
+        Path workspace = temporaryFolder("ide-workspace");
         // the core plug-in's in-process kernel reads the install folders of the bus and of the server
         for (String folder : new String[] {"weblogic.home", "osb.home"}) {
             // Only set when absent, so a folder given on the command line is kept; otherwise an
             // empty temporary folder is used.
             if (System.getProperty(folder) == null) {
-                System.setProperty(folder, Files.createTempDirectory(folder).toString());
+                System.setProperty(folder, temporaryFolder(folder).toString());
+                folderProperties.add(folder);
             }
         }
         Map<String, String> properties = new HashMap<String, String>();
@@ -73,7 +91,7 @@
                 workspace.toString()}, null);
 
         // the test bundle: the scenarios' classes and a manifest requiring the plug-ins they use
-        Path bundle = Files.createTempDirectory("splitjoin-test-bundle");
+        Path bundle = temporaryFolder("splitjoin-test-bundle");
         Path classes = Paths.get("target", "test-classes", "com", "bea", "alsb", "process", "flow");
         Path target = bundle.resolve("com/bea/alsb/process/flow");
         Files.createDirectories(target);
@@ -107,7 +125,41 @@
 
     @AfterClass
     public static void stopPlatform() throws Exception {
-        EclipseStarter.shutdown();
+        try {
+            EclipseStarter.shutdown();
+        } finally {
+            // Cleared so that nothing later in this JVM is sent to a folder that is gone.
+            for (String property : folderProperties) {
+                System.clearProperty(property);
+            }
+            boolean keep = Boolean.getBoolean(KEEP_FOLDERS);
+            for (Path folder : temporaryFolders) {
+                if (keep || !delete(folder)) {
+                    System.out.println("temporary folder left in place: " + folder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a temporary folder that stopPlatform removes.
+     */
+    private static Path temporaryFolder(String prefix) throws Exception {
+        Path folder = Files.createTempDirectory(prefix);
+        temporaryFolders.add(folder);
+        return folder;
+    }
+
+    /**
+     * Deletes the folder with all it holds; false if some of it could not be deleted, which is no
+     * failure of the scenarios.
+     */
+    private static boolean delete(Path folder) throws Exception {
+        try (Stream<Path> files = Files.walk(folder)) {
+            // Reverse order puts the contents of a directory before the directory itself.
+            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
+        return !Files.exists(folder);
     }
 
     private static void run(String scenario) throws Throwable {
